The wizard tests only ever send the search page an advertisement from the expected sensor name. Nothing checks that an advertisement from some other nearby device leaves the wizard searching. A wizard that accepted any Bluetooth LE device would still pass every test. Cover that case.

Today the only test that sends an advertisement is wizardFindsTheSensorAndOpensDeviceCenter. It sends a single advertisement named "air mentor", then checks that the OOBE flag is saved, the wizard is finishing and the scan callback is gone. So the suite shows that the right name ends the search. It says nothing about what a wrong name does. If the scan callback finished the wizard on any result, every test would still be green, and on a device the user would land in Device Center connected to the wrong thing. The comment "the single advertisement from the expected name" suggests the name is what the wizard filters on, so the new case varies the name.

I want a new test rather than stretching the existing one. That test already covers the Device Center handoff and the lifecycle order. Mixing in a negative case would blur what fails when it breaks. The new test reaches the search page with the existing searchPage(firstStart()) helper. It sends one advertisement from a different address and name, "some speaker", and idles the looper. Then it checks that the wizard is still searching. To be sure the foreign advertisement did not break the scan, it then sends the real "air mentor" advertisement and expects the usual finish and the stored OOBE flag. It also takes the queued Home start with next(HomeActivity.class), so the test pins that the search really ended in a handoff to Home.

The "still searching" state gets a small helper, so its meaning sits in one place. The helper checks that the wizard is not finishing, the OOBE flag is still false, exactly one LE scan callback is registered, and the search page's bounds view is still present. That view is the one searchWithoutSensorEndsOnNotFoundPage already uses to recognise the search page.

Compare the expected behaviour under both implementations. For the "some speaker" advertisement, advertise() should return 1 in both, since one scan callback is registered. A correct wizard keeps OOBE false and one callback. One that accepts any device would already be finishing with OOBE true, so the helper fails on it. For the later "air mentor" advertisement, both implementations behave as in the first test. The test declares throws Exception, as the first test does around advertise().

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void searchIgnoresAdvertisementsFromOtherDevices() throws Exception {
+        OOBEActivity oobe = searchPage(firstStart());
+        // An advertisement from a device with another name must not end the search.
+        assertEquals(1, new StubSensor(app, "66:77:88:99:AA:BB", "some speaker").advertise());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSearching(oobe);
+
+        // The expected name still ends the search afterwards and hands over to Home.
+        assertEquals(1, new StubSensor(app, "00:11:22:33:44:55", "air mentor").advertise());
+        assertTrue(prefs().getBoolean("OOBE", false));
+        assertTrue(oobe.isFinishing());
+        next(HomeActivity.class);
+    }
+
+    @Test
     public void searchWithoutSensorEndsOnNotFoundPage() {
         OOBEActivity oobe = searchPage(firstStart());
         View bound = oobe.findViewById(R.id.oobe_wizard_bluetooth_bounds_1);
@@ -345,6 +360,14 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /** The wizard is still on the search page, scanning, with the first run not yet done. */
+    private void assertStillSearching(OOBEActivity oobe) {
+        assertFalse(oobe.isFinishing());
+        assertFalse(prefs().getBoolean("OOBE", false));
+        assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+        assertNotNull(oobe.findViewById(R.id.oobe_wizard_bluetooth_bounds_1));
+    }
+
     /** The system's permission prompt, answered with "allow". */
     private void grantLocation(OOBEActivity oobe) {
         String[] asked = shadowOf(oobe).getLastRequestedPermission().requestedPermissions;
